Each time new messages are passed to startFlipping in ViewFlipperVerticalTextView, every text view from the previous call is thrown away and a full set is built and styled from scratch. Refreshing the messages therefore causes needless view creation and garbage on the main thread. Make repeated calls cheaper. The messages, their order, their colour, their styling and the flip animation must look exactly as they do now.

Today startFlipping empties the flipper with removeAllViews and then, for every message, constructs a TextView and sets its gravity, line limit, text size, ellipsis and bold typeface. Only the text and the colour depend on the arguments; the rest is identical every time. If a first call passes three messages "A", "B", "C" and a second passes "D", "E", the second call discards three finished views and builds two that differ from them only in text and perhaps colour. That makes five TextViews in total. A TextView is one of the more expensive widgets to construct, and this work runs on the main thread. The pay screen's binding holds one of these views, but how often that screen refreshes its tips still has to be checked.

I will keep the views this class creates in a private list indexed by message position, and have the loop ask a small helper for the view at each index. The helper does the fixed styling only when it creates a view, while the loop sets text and colour every time. In the example above, the second call then takes the first two existing views and constructs nothing, so the total is three.

I considered leaving the children attached and only updating their text, but I prefer to keep removeAllViews followed by addView. ViewFlipper resets its displayed child on removal, and it sets the visibility of each child as it is added, so a new list still starts at its first message without extra code. I also don't want to collect the flipper's current children for reuse. getMViewFlipper exposes the flipper, so a child could be a view that someone else added with different styling.

Two cases make a kept view unsafe to reuse. If startFlipping arrives in the middle of a flip, the removed children that are still animating stay with the flipper as disappearing views until their animation ends, and the flipper then detaches them. Re-adding such a view would let that late detach hit a live child, so a view whose animation is not null is replaced by a fresh one, and the old one finishes animating as it does now. The other case is a view that still has a parent. mViewFlipper is a var, so it may point to a different flipper while the old one still holds the views, and addView throws for a child that already has a parent. The helper builds a new view there too.

The cost is that the list keeps as many views as the longest message list so far, which should be small for one-line tips. Anything other than text, colour and visibility that a caller sets directly on a reused child now also survives into the next call. A test should call startFlipping with three messages and then two, and check that the two children are the same instances as before, with the new text and colour and the first one visible. A second test should give a child a running animation before the next call and check that this child is not reused.

@@ -23,6 +23,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var mViewFlipper: ViewFlipper
+
+    // Message views made by this class, by position, kept so that later calls can reuse them.
+    private val messageViews = ArrayList<TextView>()
+
     public fun getMViewFlipper(): ViewFlipper {
         return mViewFlipper
     }
@@ -43,21 +47,37 @@
             // Removing the old children first stops each call's messages from piling onto the
             // previous ones.
             mViewFlipper.removeAllViews() //删除全部视图
-            for (message in messages) {
-                val textView = TextView(getContext())
+            for ((index, message) in messages.withIndex()) {
+                val textView = obtainMessageView(index)
                 textView.setText(message)
-                textView.gravity = Gravity.CENTER_VERTICAL
-                // Each message is 13 sp, and a long one is cut to a single line ending in an
-                // ellipsis.
-                textView.maxLines = 1
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-                textView.ellipsize = TextUtils.TruncateAt.END
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 textView.setTextColor(colors)
                 mViewFlipper.addView(textView)
             }
             mViewFlipper.startFlipping()
         }
+    }
+
+    private fun obtainMessageView(index: Int): TextView {
+        val cached = messageViews.getOrNull(index)
+        // A view that is still animating out is detached by its flipper later on, and one that
+        // still has a parent cannot be added again, so neither is reused.
+        if (cached != null && cached.parent == null && cached.animation == null) {
+            return cached
+        }
+        val textView = TextView(getContext())
+        textView.gravity = Gravity.CENTER_VERTICAL
+        // Each message is 13 sp, and a long one is cut to a single line ending in an
+        // ellipsis.
+        textView.maxLines = 1
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        if (cached == null) {
+            messageViews.add(textView)
+        } else {
+            messageViews[index] = textView
+        }
+        return textView
     }
 
     fun stopFlipping() {
